The SSO verification servlet only answers GET requests. A messaging front end that sends its verification call as a form POST, with the client IP in the request body, gets the servlet container's default "method not allowed" response instead of the user or error line it expects. SSO then fails for those deployments even though the cookies are valid. POST requests should get exactly the same answers as GET requests do today. The single long request method also mixes local session checks with remote relaying, so it should be reorganised to make both paths easier to follow.

Today the class overrides only doGet. That method takes the response output stream and refuses the request when SSO is disabled or no cookies arrived. It then reads the client IP from the CLIENTIP request parameter and takes one of two branches. If the request carries this application's own session cookie, it checks the HTTP session and, when the ipsecurity option is on, the client IP, and then sends "uid@domain" back as plaintext. Otherwise it asks MessagingSSO.verifySSO to verify the cookies remotely and relays the answer, or sends an error.

Nothing overrides doPost, so HttpServlet's default implementation handles a POST. That default answers with a method-not-allowed status and never reaches the verification logic. The protocol already reads the client IP through getParameter, which serves query-string and form-body parameters alike. The only barrier to POST is therefore the missing method, not anything in how the request is parsed. A caller that prefers POST, perhaps to keep the client address out of access logs or because its HTTP client defaults to it, simply cannot use this endpoint.

I want both methods to share one code path, so that a POST and a GET with the same cookies and parameters produce byte-for-byte the same answer. Copying the body into doPost would invite the two to drift apart. I'll move the current logic into a private processVerification method with the doGet signature, and have doGet and doPost both delegate to it. doGet keeps its public signature, so anything in the container or a subclass that relies on it still works.

While the logic moves anyway, I'll also split the long method along the line its own comments already draw. The "has session Cookie" branch becomes verifyLocalSession(httpreq, out, clientIP). The remote branch becomes relayRemoteVerification(out, cookies, clientIP). processVerification keeps the common preamble: opening the output stream, the _enabled check, the empty-cookie check and reading clientIP. It then only dispatches on hasSessionCookie. That removes the awkward "} // end of if (has session Cookie)" followed by a detached else. Each early return in the local branch now leaves the helper rather than the whole handler, and since nothing follows the dispatch that behaves the same.

I considered keeping the local-session code inline and extracting only the short remote branch, which would move fewer lines. But the local branch is the long, deeply nested part, and it is where a reader has to track four separate error exits. Giving it its own method, one indentation level shallower, is the part that actually improves readability. The remote branch is extracted too, for symmetry and so the dispatch reads as two calls.

The helpers declare throws ServletException, IOException, as doGet does. I don't know the exact checked exceptions of sendError, sendSuccess, relaySuccess and verifySSO. Keeping the same throws clause as the method they came from means every call compiles exactly as it did before. Any exception still propagates to the container unchanged.

I am deliberately not touching any checks or messages. "SSO disabled", "No cookie in request", "No valid session", "IP addresses dont match" and "Remote Server sent an error" stay verbatim, because the remote messaging server probably parses or logs them. The ipsecurity default of true, the session attribute names clientIP, domainname and uid, and the "plaintext" format argument are also unchanged. The log line "Sending this to Messaging server:" stays as it is. The comments inside the moved code are carried along, and the javadoc that described doGet now sits on processVerification, where it is still true. doGet and doPost get short javadocs of their own.

Here is an example. A POST carries the application session cookie and a form field for CLIENTIP with value "10.0.0.5". The session holds clientIP "10.0.0.5", uid "u1" and domainname "d1", and ipsecurity is at its default. Today the container answers with method not allowed and the messaging server never learns the user. With the new code, processVerification reads "10.0.0.5" from the body, hasSessionCookie is true, and verifyLocalSession finds the session. The IPs match after trimming and the case-insensitive comparison, and the servlet sends "u1@d1" as plaintext. The same request sent as a GET with the query parameter gives "u1@d1" both before and after.

A second case: a POST whose cookies do not include the local session cookie. processVerification dispatches to relayRemoteVerification. If verifySSO returns null, the caller receives "Remote Server sent an error" exactly as a GET would. If it returns a Vector, relaySuccess forwards it unchanged.

There are a few edge cases. A POST with a content type other than a URL-encoded form will not expose the body as parameters, so clientIP is null. With ipsecurity on, that yields "IP addresses dont match", the same answer a GET without the parameter gets today, which is the consistent outcome. Calling getOutputStream before getParameter is harmless, because one touches the response and the other the request body. A subclass that overrode doGet to change behaviour would no longer influence POST requests. There are probably no such subclasses, but that should be checked.

No other file has to change for this. doPost is a standard HttpServlet override, so the servlet mapping in the deployment descriptor serves it without modification, though it is worth confirming that no security constraint there restricts the mapping to GET only.

Tests should pin down that, for identical cookies and parameters, GET and POST produce the same output in every branch. That covers SSO disabled, no cookies, a session cookie with no session, an IP mismatch and a missing clientIP with ipsecurity on, a missing uid, the successful "uid@domain" answer, and both remote outcomes. A test should also confirm that clientIP supplied only in a form body is honoured on POST. Finally, a session-cookie request with ipsecurity off should still succeed without any clientIP parameter.

@@ -44,10 +44,27 @@
     }
 
     /**
+     * Answers an SSO verification request sent with GET.
+     */
+    public void doGet(HttpServletRequest httpreq, HttpServletResponse httpres)
+            throws ServletException, IOException {
+        processVerification(httpreq, httpres);
+    }
+
+    /**
+     * Answers an SSO verification request sent with POST, where the client
+     * IP may arrive as a form field in the body rather than in the query string.
+     */
+    public void doPost(HttpServletRequest httpreq, HttpServletResponse httpres)
+            throws ServletException, IOException {
+        processVerification(httpreq, httpres);
+    }
+
+    /**
      * Answers an SSO verification request with the user of the session
      * or with the result of verifying the SSO cookies remotely.
      */
-    public void doGet(HttpServletRequest httpreq, HttpServletResponse httpres)
+    private void processVerification(HttpServletRequest httpreq, HttpServletResponse httpres)
             throws ServletException, IOException {
 
         //1. write to the other system
@@ -69,46 +86,63 @@
 
         //check if i have my own session cookie in my tree
         if (_messagingSSO.hasSessionCookie(cookies)) {
-            HttpSession session = httpreq.getSession(false);
-            if (session == null) {
-                _messagingSSO.sendError(out, "No valid session");
+            verifyLocalSession(httpreq, out, clientIP);
+        } else {
+            relayRemoteVerification(out, cookies, clientIP);
+        }
+    }
+
+    /**
+     * Answers with the fully qualified user of this application's own
+     * session, checking the client IP against the session when the
+     * ipsecurity option is set.
+     */
+    private void verifyLocalSession(HttpServletRequest httpreq, ServletOutputStream out, String clientIP)
+            throws ServletException, IOException {
+        HttpSession session = httpreq.getSession(false);
+        if (session == null) {
+            _messagingSSO.sendError(out, "No valid session");
+            return;
+        }
+
+        // If the option is set then do IP validation for the UWCSessionCookie
+        if (_authConfig.getBoolean(MessagingSSO.CONFIG_SSO_PREFIX + "ipsecurity", true)) {
+            // 1. If client ip address is null then return error message
+            if (clientIP == null) {
+                _messagingSSO.sendError(out, "IP addresses dont match");
                 return;
             }
-
-            // If the option is set then do IP validation for the UWCSessionCookie
-            if (_authConfig.getBoolean(MessagingSSO.CONFIG_SSO_PREFIX + "ipsecurity", true)) {
-                // 1. If client ip address is null then return error message
-                if (clientIP == null) {
-                    _messagingSSO.sendError(out, "IP addresses dont match");
-                    return;
-                }
-                // or the ip was present in 'clientIP' attribute in session and in request is different THEN BAIL OUT. Hacker alert
-                String sessionClientIP = (String) session.getAttribute("clientIP");
-                if ((sessionClientIP == null) || (!sessionClientIP.trim().equalsIgnoreCase(clientIP))) {
-                    _messagingSSO.sendError(out, "IP addresses dont match");
-                    return;
-                }
-            }
-
-            String domain = (String) session.getAttribute("domainname");
-            String uid = (String) session.getAttribute("uid");
-            if (uid == null) {
-                _messagingSSO.sendError(out, "No valid session");
+            // or the ip was present in 'clientIP' attribute in session and in request is different THEN BAIL OUT. Hacker alert
+            String sessionClientIP = (String) session.getAttribute("clientIP");
+            if ((sessionClientIP == null) || (!sessionClientIP.trim().equalsIgnoreCase(clientIP))) {
+                _messagingSSO.sendError(out, "IP addresses dont match");
                 return;
             }
-            String fquid = uid + "@" + domain;
-            _uwcLogger.info("Sending this to Messaging server:" + fquid);
-            _messagingSSO.sendSuccess(out, fquid, "plaintext");
+        }
 
-        } // end of if (has session Cookie)
-        else {
-            Vector resultForm = _messagingSSO.verifySSO(cookies, clientIP, false);
-            if (resultForm == null) {
-                // Server not set error
-                _messagingSSO.sendError(out, "Remote Server sent an error");
-            } else {
-                _messagingSSO.relaySuccess(out, resultForm);
-            }
+        String domain = (String) session.getAttribute("domainname");
+        String uid = (String) session.getAttribute("uid");
+        if (uid == null) {
+            _messagingSSO.sendError(out, "No valid session");
+            return;
+        }
+        String fquid = uid + "@" + domain;
+        _uwcLogger.info("Sending this to Messaging server:" + fquid);
+        _messagingSSO.sendSuccess(out, fquid, "plaintext");
+    }
+
+    /**
+     * Has the SSO cookies verified remotely and relays the answer,
+     * or sends an error when no result comes back.
+     */
+    private void relayRemoteVerification(ServletOutputStream out, Cookie[] cookies, String clientIP)
+            throws ServletException, IOException {
+        Vector resultForm = _messagingSSO.verifySSO(cookies, clientIP, false);
+        if (resultForm == null) {
+            // Server not set error
+            _messagingSSO.sendError(out, "Remote Server sent an error");
+        } else {
+            _messagingSSO.relaySuccess(out, resultForm);
         }
     }
 }
